On a device connected only by Ethernet cable, the host address lookup returns 0.0.0.0, because it only asks Wi-Fi. Debugging over a wired connection needs the real address. Report the device's Ethernet IPv4 address when Wi-Fi has none, and keep the Wi-Fi address first whenever there is one.

getHostIpAddress asks the WifiManager for its connection info, takes the integer from wifiInfo.getIpAddress() and formats it byte by byte, lowest byte first. Wi-Fi is the only source it consults. With no Wi-Fi address that integer is 0, so the result is "0.0.0.0" even when the device has a perfectly good wired connection. The class comment says debug builds check the network and record this address, so whoever debugs over a cable probably ends up with a useless value. That network check probably accepts Ethernet as well as Wi-Fi, which would make the wired case one the code already means to support.

I keep Wi-Fi as the first source and turn to Ethernet only when ip is 0. Listing every interface and taking the first usable address would be more general, but it could pick up a mobile data or loopback address, which is no help for reaching the device from a desk. Looking up eth0 by name is narrow and predictable. The cost is that a wired adapter with another name still gives "0.0.0.0", as it does now.

Under the present lines, ip = 0 with a cable on eth0 gives "0.0.0.0"; under the new ones it gives eth0's IPv4 address. A nonzero ip such as 0x04030201 skips the new branch and reaches the same formatting as before. An interface may carry IPv6 addresses too, so I accept only Inet4Address, which keeps the result in dotted form. If eth0 does not exist, has no IPv4 address, or the lookup throws a SocketException, the answer remains "0.0.0.0", so the method never returns null on this path. Reading interfaces probably relies on the internet permission, which the app should already hold, but the manifest is worth checking.

The class comment speaks only of the Wi-Fi address, so it has to mention the Ethernet fallback too. A test should pin down that a nonzero Wi-Fi value wins even when eth0 has an address, that a zero value with a wired IPv4 address returns the latter, and that a zero value without eth0 still yields "0.0.0.0".

@@ -4,8 +4,9 @@
  * is the state these steps share: onResume sets it to foreground and replays a postponed engine
  * start, and onPause sets it back to background. The engine start passes the launch mode and
  * launch path to native code as JSON, sets the orientation the native side asks for, and in debug
- * builds checks the network and records the Wi-Fi address. It also loads native libraries from a
- * path in the intent and copies an object's instance fields to native code.
+ * builds checks the network and records the Wi-Fi address, or the Ethernet one when Wi-Fi has none.
+ * It also loads native libraries from a path in the intent and copies an object's instance fields
+ * to native code.
  */
 package com.uc108.mobile.runtime;
 
@@ -35,7 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -246,10 +252,30 @@
 		return false;
 	}
 
+	private String getEthernetIpAddress() {
+		try {
+			NetworkInterface eth = NetworkInterface.getByName("eth0");
+			if (eth != null) {
+				for (InetAddress address : Collections.list(eth.getInetAddresses())) {
+					if (address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "0.0.0.0";
+	}
+
 	public String getHostIpAddress() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 		int ip = wifiInfo.getIpAddress();
+		// Zero means Wi-Fi has no address; the device may still be on a cable.
+		if (ip == 0) {
+			return getEthernetIpAddress();
+		}
 		// 低字节为第一段
 		return (ip & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "."
 				+ ((ip >>>= 8) & 0xFF) + "." + (ip >>> 8 & 0xFF);
